VehicleHomeViewModel hands the vehicle home screen one page of waiting tickets at a time, and an empty paging token means both "start of the list" and "no more pages". Asking for more after the last page therefore loads the first page again. The screen should be able to observe the whole list loaded so far, restart it, and ask for the next page safely, with nothing happening at the end. A fresh first page must also reach the cache even if the paging token has moved on meanwhile. `getTicketList`, `ticketData` and `basePagingInfo` must keep working for current callers.

Today `getTicketList` requests whichever page `basePagingInfo` points at, puts that page's items into `ticketData`, and then overwrites `basePagingInfo` with the returned token. Nothing here remembers earlier pages, so any screen that wants the full list has to assemble it. VehicleHomeActivity is built on this view model, and it probably does that assembly itself or shows one page at a time; I still have to check which.

The token is also ambiguous. A missing `pagingInfo` becomes `""`, which is the same value that requests the first page. Suppose the first page returns A and B with token "p2", and page "p2" returns C with no token. `ticketData` gets [A, B], then [C], and `basePagingInfo` is back to `""`. One more call to `getTicketList` fetches A and B again, and a screen that appends pages would then show them twice.

The second problem is the cache write. The `success` callback decides whether to save by testing `basePagingInfo.isEmpty()` when the answer arrives, not when the request was made. `handleRequestServiceObject` probably delivers the cached data first and the service answer afterwards. In that case the cached first page sets `basePagingInfo` to "p2", the service answer then finds a non-empty token, and the fresh page is never saved. A list with several pages would keep serving the same old first page from the cache. A single-page list escapes this, because its token stays empty.

The cure for the second problem is to copy the token into a local `pageToken` at the top of `getTicketList` and use it for the key, the request, the cache read and the save check. All four then describe the page that was requested. The cache key has the same text as before, so data that is already saved can still be read.

For the whole list, the obvious approach is to append each answer to a growing list. That breaks as soon as one page is answered twice, which is what cached data followed by service data would produce: A and B would appear twice after a single first load. Instead I store each page in `ticketPages` under the token it was requested with, so a second answer for the same page replaces the first.

The joined list comes from following the tokens rather than from arrival order. `publishAllTickets` starts at the empty token, adds that page's items, moves to its `nextToken`, and continues while that page is present. This covers a case that a plain ordered map would miss. If the cached first page pointed to "p2" and the user has already loaded it, but the service's first page now points to "q2", the old "p2" page is no longer reachable and drops out. The list then shows the fresh first page, and the next page to load is "q2".

The same walk settles where the list ends. If it stops at a token with no stored page, that token goes into `nextTicketToken`. If it stops at a token it has already joined, `nextTicketToken` becomes `""`. Because the empty token is always joined first, this covers the normal end of the list, and it also stops a server that returns a page's own token from causing an endless loop. In the example above, `allTickets` gets [A, B] and then [A, B, C], after which `loadMoreTickets` returns without a request.

`loadMoreTickets` takes its token from `nextTicketToken` and not from `basePagingInfo`. The shared field is overwritten by whichever answer arrives last, so a late answer could point it at a page the joined list does not lead to. Setting `basePagingInfo` just before calling `getTicketList` keeps a single request path. I considered making `getTicketList` itself refuse to run at the end of the list, but an empty token is also how a caller asks for the first page, so that would break a legitimate restart.

`refreshTickets` clears the token and calls `getTicketList`. Any first-page request empties `ticketPages` and `nextTicketToken`, whether it comes from there or from a direct call. `allTickets` is left alone at that point, so the screen does not go blank while it waits. If a later page from the previous load answers first, there is no first page to start from and `publishAllTickets` returns without publishing. If the refresh fails, the old tickets stay in `allTickets` and another refresh is needed before more pages can load.

I am not adding a "request running" flag to block double scrolls, because neither of the two callbacks passed here reports a failure, and a flag that is never reset would stop paging for good. Two requests for the same token only replace the same entry, so the joined list stays correct. `ticketData` still receives each answer's items and `basePagingInfo` its token, in the same order as now. The comment saying the cache check reads `basePagingInfo` is no longer true and needs rewording.

Tests should pin down the two-page example, including that asking for more after C makes no service call. They should cover a first page answered from the cache and then by the service, expecting no duplicates and a save under "LayPhieuChoToiXuLy_". They should also cover a first page whose token changes from "p2" to "q2", a page that returns its own token, a null response giving an empty list, and a late page arriving during a refresh.

@@ -4,7 +4,8 @@
  * through handleRequestServiceObject with two inputs. The first is cached data that getLocalData
  * reads under a key. The second is a success callback that saves the response with saveToDB under
  * that same key, so a later call reads what an earlier one saved. basePagingInfo keeps the paging
- * token between calls and is shared with the activity.
+ * token between calls and is shared with the activity. ticketData carries one page at a time, while
+ * allTickets carries every page loaded since the list was last started, joined in order.
  */
 package com.vn.valrario.activity.driver
 
@@ -26,6 +27,14 @@
     val ticketData by lazy {
         MutableLiveData<List<TicketInfo>>()
     }
+    // Every ticket loaded since the list was last started from its first page.
+    val allTickets by lazy {
+        MutableLiveData<List<TicketInfo>>()
+    }
+    // Pages by the token they were requested with; the first page has the empty token.
+    private val ticketPages = HashMap<String, TicketPage>()
+    // Token of the page after allTickets; empty before the first answer and at the end of the list.
+    private var nextTicketToken = ""
     val totalPrice by lazy {
         MutableLiveData<GetTotalCostByDepartmentResponse>()
     }
@@ -65,11 +74,30 @@
 
     }
 
+    // Starts the list again; allTickets keeps its content until the first page answers.
+    fun refreshTickets(showLoading: Boolean) {
+        basePagingInfo = ""
+        getTicketList(showLoading)
+    }
+
+    // Loads the page that follows allTickets, or does nothing at the end of the list.
+    fun loadMoreTickets() {
+        if (nextTicketToken.isEmpty()) return
+        basePagingInfo = nextTicketToken
+        getTicketList(false)
+    }
+
     fun getTicketList(showLoading: Boolean) {
+        // basePagingInfo may change before the callbacks run, so they use this copy.
+        val pageToken = basePagingInfo
+        if (pageToken.isEmpty()) {
+            ticketPages.clear()
+            nextTicketToken = ""
+        }
         // The key ends with the paging token, so each page is cached under its own key.
-        val keyData = "LayPhieuChoToiXuLy_" + basePagingInfo
+        val keyData = "LayPhieuChoToiXuLy_" + pageToken
         val request = GetTicketByTabRequest()
-        request.pagingInfo = basePagingInfo
+        request.pagingInfo = pageToken
         val serviceCall = mApiService.getTicketWaitingMeForHandle(
             request
         )
@@ -77,25 +105,45 @@
             object : TypeToken<BaseResponse<PagingDTO<TicketInfo>?>>() {}.type
         // Cached data is read only for the first page, when the token is empty; later pages come
         // only from the service call.
-        val localData = if (basePagingInfo.isEmpty()) getLocalData<BaseResponse<PagingDTO<TicketInfo>?>>(
+        val localData = if (pageToken.isEmpty()) getLocalData<BaseResponse<PagingDTO<TicketInfo>?>>(
             keyData,
             typeReceive,
             showLoading = showLoading
         ) else null
         // onSuccess publishes the items (an empty list when null), stores the returned paging
-        // token for the next call and hides loading. The cache check above reads basePagingInfo
-        // before this update.
+        // token for the next call, rebuilds allTickets and hides loading.
         handleRequestServiceObject(localData, serviceCall,
             success = { response ->
-                if (basePagingInfo.isEmpty()) {
+                if (pageToken.isEmpty()) {
                     // Only the first page is saved, matching the read above.
                     saveToDB(keyData, response)
                 }
             }, onSuccess = {
-                ticketData.value = it?.items ?: arrayListOf()
-                basePagingInfo = it?.pagingInfo ?: ""
+                val page = TicketPage(it?.items ?: arrayListOf(), it?.pagingInfo ?: "")
+                ticketPages[pageToken] = page
+                ticketData.value = page.items
+                basePagingInfo = page.nextToken
+                publishAllTickets()
                 hideLoading()
             }
         )
     }
+
+    // Joins the pages by following each page's token from the first page on. Pages that the tokens
+    // do not lead to are left out, and a token that was already joined ends the list.
+    private fun publishAllTickets() {
+        var token = ""
+        var page: TicketPage? = ticketPages[token] ?: return
+        val joined = HashSet<String>()
+        val tickets = ArrayList<TicketInfo>()
+        while (page != null && joined.add(token)) {
+            tickets.addAll(page.items)
+            token = page.nextToken
+            page = ticketPages[token]
+        }
+        nextTicketToken = if (token in joined) "" else token
+        allTickets.value = tickets
+    }
+
+    private class TicketPage(val items: List<TicketInfo>, val nextToken: String)
 }
